Timecode can only move forwards and print itself. There is no way to read where a timecode sits, either as a frame count or in seconds. It cannot be moved backwards, and it cannot be built from a number of seconds. There is also no way to ask how far apart two timecodes are. Callers have to convert to seconds themselves or parse formatted strings. The class should support reading its position, offsetting in both directions and by seconds, and measuring the forward distance between two timecodes, wrapping past midnight.

Today the class holds a `timebase` and a private `frameCount` and exposes very little of them. `format()` turns the count into text. `addFrames` and `addTimecode` produce new instances offset forwards. Nothing returns the frame count, the time base or the position in seconds. A caller holding a Timecode can only learn where it is by formatting it and reading the string back.

The way callers use the class shows the gap. The utility code builds a Timecode from a parsed value and then turns an offset in seconds into frames with `secondsToFrames`. Only after that can it call `addFrames`. There is nothing for the reverse direction or for comparing two points. A tool that needs the length of a clip between an in point and an out point has nothing to call.

I want one coherent set of operations. Read access gets the frame count, the time base and the position in seconds. Construction from seconds goes alongside the existing frame and value constructors. Offsets go in both directions, by frames, by seconds and by a timecode value. A forward distance between two timecodes comes out in frames and in seconds. These all belong to the class's own job of representing a point on a one-day clock. I am not reaching for generic extras such as equality or hashing.

Subtraction could be written as `addFrames(-frames)`. Negating `Integer.MIN_VALUE` overflows back to itself, though, so `subtractFrames` computes `frameCount - frames` directly and passes it to the wrapping constructor. The int constructor already feeds every count through `timebase.wrapFrames`, and its comment says negative or overflowing counts become valid times of day. Going backwards past midnight therefore lands on the previous evening for free. `subtractTimecode` mirrors `addTimecode`, using `timebase.toFrameCount` on the supplied value.

For seconds I reuse the static helpers that already exist. `addSeconds` is `addFrames(secondsToFrames(seconds, timebase))`, which is the same pair of calls the utility code makes by hand today. `fromSeconds` builds a new Timecode through the int constructor, so its result is wrapped into one day like any other frame-built timecode. I make it a static factory rather than a `Timecode(double, Timebase)` constructor. A constructor taking a double beside one taking an int invites surprises when someone passes a literal or a long.

The distance needs a decision about direction. Two times of day do not have an obvious signed difference: 23:59:00 to 00:01:00 could be two minutes or nearly a day backwards. I measure forwards from this timecode to the end, wrapping past midnight. The natural question for a clip or a countdown is how long until the end. The wrapping is already available through `timebase.wrapFrames`, which according to the constructor's comment maps any count into a single day. A static `framesBetween(start, end, timebase)` is simply `timebase.wrapFrames(end - start)`. That puts it next to the other static frame helpers for callers that only have raw counts, and the instance method `framesUntil` delegates to it.

An example, assuming a 25 frame per second base without drop frames, where a day is 2,160,000 frames. Suppose the start is frame 100 and the end is frame 160. Today nothing answers the question. With the new lines, `framesUntil` gives `wrapFrames(60)`, which is 60, and `secondsUntil` gives 2.4. If the end is instead frame 40, the difference is -60 and `wrapFrames` turns it into 2,159,940, the forward distance through midnight. Equal timecodes give 0, never a full day.

The subtraction case works the same way under that assumed base. A timecode at frame 10 with `subtractFrames(30)` passes -20 to the constructor, and the result is frame 2,159,980, twenty frames before midnight. Under the present code the only way to get there is `addFrames(-30)`. That reaches the same count but reads poorly.

Two timecodes may not share a time base. I considered rejecting mismatches with an exception. That would make the method fragile if Timebase is a class whose instances compare by identity. Instead a small private helper returns the other timecode's frame count directly when `timebase.equals(other.timebase)` holds. Otherwise it converts through seconds with the other base's `framesToSeconds` and this base's `secondsToFrames`. The shortcut matters: a round trip through floating-point seconds could be off by a frame on bases with fractional rates. Whether Timebase overrides `equals` still has to be checked. If it does not, identical shared instances still take the fast path, and only distinct instances pay for the conversion.

One wrinkle comes from the TimecodeValue constructor. Its comment says it does not wrap, so an hours field of 24 or more gives a count beyond one day. `getFrameCount` returns that raw count as stored, and I document this on the field so readers of the accessor know. `framesUntil` still wraps its result, so distances stay within one day even when one side holds such a count. `toSeconds` simply reports the raw count in seconds. I amend the constructor comment to say that distances wrap even though the stored count does not.

The class comment currently says only that this represents a timecode value. I widen it to describe the model: frames since midnight in a time base, new instances from every offset, and forward distances that wrap. The field comment spells out the same invariant at the point where it is stored. Nothing existing changes behaviour. `toBcd`, `fromBcd`, `packTimecode`, the three constructors, `format`, `clone`, `addFrames` and `addTimecode` keep their current lines. Every existing caller compiles and gets the same results.

`getTimebase` returns the shared instance, just as `clone` already shares it. Adding the getter exposes nothing that cloning does not already share, and no defensive copy is needed. `toSeconds` is `timebase.framesToSeconds(frameCount)`, which matches the static `framesToSeconds` helper. I call the timebase directly, as the static helper does.

Tests should pin down several things. The wrap of `subtractFrames` below zero should land on the day length minus the shortfall. `framesUntil` should give zero for equal timecodes and the wrapped forward distance when the end precedes the start. `fromSeconds(0, tb)` should format the same as `new Timecode(tb)`. `addSeconds` should agree with the `addFrames(secondsToFrames(...))` pair used by the utility code. A timecode built from a value with hours of 24 or more should report its unwrapped count from `getFrameCount` but a wrapped distance from `framesUntil`. Where two different time bases are available, a test should check that a distance measured across them lands within a frame of the expected value.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 
 /**
- * Represents a timecode value.
+ * Represents a timecode value as a count of frames since midnight in a given time base.
+ * <p>
+ * Offsetting a timecode always returns a new instance, and distances between timecodes are
+ * measured forwards from one to the other, wrapping past midnight.
  */
 public class Timecode implements Cloneable, Serializable {
 
     private Timebase timebase;
+    // Frames since 00:00:00:00. Wrapped into one day, except when built from a TimecodeValue
+    // whose hours field is 24 or more.
     private int frameCount;
 
     /**
@@ -56,6 +61,19 @@
     }
 
     /**
+     * Returns the number of frames from one frame count forward to another, wrapping past
+     * midnight when the end comes before the start.
+     *
+     * @param startFrames the frame count to measure from
+     * @param endFrames   the frame count to measure to
+     * @param timebase    the time base of both counts
+     * @return the forward distance in frames, within one day
+     */
+    public static int framesBetween(int startFrames, int endFrames, Timebase timebase) {
+        return timebase.wrapFrames(endFrames - startFrames);
+    }
+
+    /**
      * Returns the timecode as an encoded 32-bit integer.
      *
      * @param hours   BCD hour value
@@ -88,7 +106,8 @@
      */
     public Timecode(TimecodeValue timecode, Timebase timebase) {
         this.timebase = timebase;
-        // Not wrapped, so an hours field of 24 or more gives a count beyond one day.
+        // Not wrapped, so an hours field of 24 or more gives a count beyond one day. Distances
+        // measured from or to such a timecode are still wrapped into one day.
         frameCount = timebase.toFrameCount(timecode);
     }
 
@@ -105,12 +124,50 @@
     }
 
     /**
+     * Creates a new timecode from the supplied number of seconds since midnight.
+     *
+     * @param seconds  the time of day in seconds
+     * @param timebase the time base to use
+     * @return the new timecode, wrapped into one day
+     */
+    public static Timecode fromSeconds(double seconds, Timebase timebase) {
+        return new Timecode(secondsToFrames(seconds, timebase), timebase);
+    }
+
+    /**
      * Returns the timecode as a string.
      *
      * @return the timecode as a string
      */
     public String format() {
         return timebase.formatTimecode(frameCount);
+    }
+
+    /**
+     * Returns the number of frames since midnight represented by this timecode.
+     *
+     * @return the frame count, as stored
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Returns the time base of this timecode.
+     *
+     * @return the time base
+     */
+    public Timebase getTimebase() {
+        return timebase;
+    }
+
+    /**
+     * Returns the position of this timecode as a number of seconds since midnight.
+     *
+     * @return the number of seconds
+     */
+    public double toSeconds() {
+        return timebase.framesToSeconds(frameCount);
     }
 
     @Override
@@ -136,6 +193,27 @@
     }
 
     /**
+     * Offsets this timecode backwards by the supplied number of frames and returns a new
+     * timecode, wrapping past midnight.
+     *
+     * @param frames the number of frames to move this timecode back by
+     * @return the new offset timecode
+     */
+    public Timecode subtractFrames(int frames) {
+        return new Timecode(frameCount - frames, timebase);
+    }
+
+    /**
+     * Offsets this timecode by the supplied number of seconds and returns a new timecode.
+     *
+     * @param seconds the number of seconds to offset this timecode by
+     * @return the new offset timecode
+     */
+    public Timecode addSeconds(double seconds) {
+        return addFrames(secondsToFrames(seconds, timebase));
+    }
+
+    /**
      * Offsets this timecode by the supplied timecode value and returns a new timecode.
      *
      * @param timecode the timecode to offset the value by
@@ -144,4 +222,50 @@
     public Timecode addTimecode(TimecodeValue timecode) {
         return new Timecode(frameCount + timebase.toFrameCount(timecode), timebase);
     }
+
+    /**
+     * Offsets this timecode backwards by the supplied timecode value and returns a new timecode,
+     * wrapping past midnight.
+     *
+     * @param timecode the timecode to move the value back by
+     * @return the new offset timecode
+     */
+    public Timecode subtractTimecode(TimecodeValue timecode) {
+        return new Timecode(frameCount - timebase.toFrameCount(timecode), timebase);
+    }
+
+    /**
+     * Returns the number of frames from this timecode forward to the supplied one, wrapping past
+     * midnight when the end comes before this timecode.
+     *
+     * @param end the timecode to measure to
+     * @return the forward distance in frames of this timecode's time base, within one day
+     */
+    public int framesUntil(Timecode end) {
+        return framesBetween(frameCount, framesIn(end), timebase);
+    }
+
+    /**
+     * Returns the number of seconds from this timecode forward to the supplied one, wrapping past
+     * midnight when the end comes before this timecode.
+     *
+     * @param end the timecode to measure to
+     * @return the forward distance in seconds, within one day
+     */
+    public double secondsUntil(Timecode end) {
+        return timebase.framesToSeconds(framesUntil(end));
+    }
+
+    /**
+     * Expresses the position of another timecode as a frame count in this timecode's time base.
+     *
+     * @param other the timecode to convert
+     * @return the other timecode's frame count in this time base
+     */
+    private int framesIn(Timecode other) {
+        if (timebase.equals(other.timebase)) {
+            return other.frameCount;
+        }
+        return timebase.secondsToFrames(other.timebase.framesToSeconds(other.frameCount));
+    }
 }
